A test drive request knows its arrival and departure dates but not how long the visit lasts. Changing the arrival date leaves the departure date where it was, so a rescheduled visit can end before it starts. Callers should be able to read the length of the visit, set the departure from a length, and move the arrival while keeping the length. A missing length should clear the departure. A zero or negative length, or a length given before any arrival date, should be refused. Existing setters and the request body must stay as they are.

The request holds the visit as two independent values, dateStart and dateEnd. The comment on dateEnd says so openly: it may be null, and nothing here keeps it after dateStart. The setter setDateStart assigns its one field and returns, and setDateEnd does the same. No single operation treats the two dates as one period, although that is what a booked visit is.

The awkwardness shows when a visit is moved. Take a request with an arrival of 10:00+03:00 and a departure of 10:30+03:00. Calling setDateStart with 12:00+03:00 on the same day changes the arrival only. The departure still reads 10:30+03:00, so the visit now ends an hour and a half before it begins. A caller who wants a sensible result has to measure the old length first, then compute and set the new departure by hand.

The view model that builds requests creates an empty one and then calls setDateStart and setDateEnd one after the other, each with its own value. That sequence has to keep working exactly as it does. If setDateStart itself began to shift the departure, a caller that sets both dates on a request already filled in would pass through different intermediate states, and a caller that changes only the arrival on purpose would get another result. So the shifting belongs in a separate method, moveDateStart, and the plain setter stays a plain setter.

I also want the length itself to be readable and writable. getVisitDuration returns Duration.between of the two dates, or null when either is missing. setVisitDuration computes dateEnd as dateStart plus the given length. With the 10:00 to 10:30 example the getter gives thirty minutes; after moveDateStart to 12:00 the departure is 12:30, and setting forty-five minutes then gives 12:45. All of this rests on the date library whose ZonedDateTime is already imported, so only Duration has to be imported next to it.

Storing the length as a field would be the other obvious design, and I reject it. The fields are annotated for Gson, so a new one would probably end up in the body sent to the server, and it could also disagree with the two dates. Deriving the length each time avoids both. Gson works from fields and not from getters, so the new methods add no key to the JSON. The class comment should say that the length is derived, because a reader will otherwise look for the field.

Another candidate is a second constructor that takes a Duration in place of the departure date. The departure is nullable, so a caller may legitimately pass a literal null for it, and two five-argument constructors differing only in that parameter would make such a call ambiguous to the compiler. A setter has no such problem, and it also suits the style of filling an empty request step by step.

The empty constructor leaves the required fields null until they are set, which matters for setVisitDuration. Without an arrival date there is nothing to add the length to. Silently ignoring the call would lose the departure and nobody would notice, so I throw an IllegalStateException with a plain message. The comment on that constructor should mention the order, since that is where someone filling a request step by step will look.

Null is a fair argument for setVisitDuration, because the departure is optional. It clears dateEnd, and it does so before the check on the arrival date, so clearing works on an empty request too. It also mirrors the getter, which returns null when there is no departure. A length of zero or below is different: it would put the departure at or before the arrival, which is the very state I want to avoid producing, so it gets an IllegalArgumentException and leaves the request untouched.

The getter stays honest about dates that are already in the wrong order. For an arrival of 12:00 and a departure of 10:30 it returns minus one hour and thirty minutes, and a caller can ask isNegative on that. I do not throw there, because setDateEnd accepts any value today and reading a request should not start to fail. For the same reason moveDateStart carries a negative length along unchanged: it moves a period, it does not mend one.

moveDateStart has two cases without a length. If the departure is null, only the arrival changes and the departure remains null. If the arrival was null, there is no earlier point to measure from, so the departure stays as it was. Both fall out of the getter returning null. The length has to be taken before the arrival is overwritten, otherwise it would be measured from the new date and the departure would come back to the same instant.

Zones deserve a word. Duration.between compares instants, so dates with different offsets are measured correctly. The computed departure takes the zone of the arrival it is added to, so a departure formerly held at another offset comes out at the arrival's offset. For one visit at one place that seems the right reading, and I say it in the comments. The class is also Serializable: if it declares no explicit version id, new public methods change the computed default. That only matters if serialised requests outlive an app update, which is probably not the case but still has to be checked.

Tests should pin down the 10:00 to 10:30 move to 12:00, with the plain setter leaving 10:30 in place and the move giving 12:30. They should cover a move without a departure and one without an earlier arrival, a null length clearing the departure, and refusal of zero, negative and premature lengths with dateEnd unchanged. A reversed pair should read as a negative length. One more case should serialise a request after setVisitDuration and confirm that the body carries the computed dateEnd and no key for the length.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Data structure with Test drive registration
+ *
+ * <p>The visit is described by dateStart and dateEnd. Its length is not a field of its own:
+ * getVisitDuration derives it from the two dates, while setVisitDuration and moveDateStart turn
+ * a length back into dateEnd. The request body therefore carries only the dates.
  */
 public class TestDriveCreateRequest implements Serializable {
     @SerializedName("dealerId")
@@ -26,7 +31,8 @@
     private ZonedDateTime dateStart;
 
     /**
-     * dateEnd may be null, and no check here keeps it after dateStart.
+     * dateEnd may be null. The plain setters do not keep it after dateStart; a negative
+     * getVisitDuration tells that the dates are in the wrong order.
      */
     @SerializedName("dateEnd")
     @Nullable
@@ -38,7 +44,8 @@
 
     /**
      * Gson calls this constructor, and so does TestDriveRequest through its implicit constructor.
-     * Required fields stay null until they are set.
+     * Required fields stay null until they are set, so dateStart has to be set before a length is
+     * passed to setVisitDuration.
      */
     public TestDriveCreateRequest() {
 
@@ -116,6 +123,23 @@
     }
 
     /**
+     * Moves the whole visit to a new arrival date and keeps its length.
+     * The departure date is shifted along and takes the zone of the new arrival date.
+     * If either date is missing, there is no length to keep and only the arrival date changes.
+     *
+     * @param newDateStart New test drive arrival date.
+     */
+    public void moveDateStart(@NonNull ZonedDateTime newDateStart) {
+        // The length must be taken before the arrival date is replaced.
+        Duration duration = getVisitDuration();
+
+        this.dateStart = newDateStart;
+        if (duration != null) {
+            this.dateEnd = newDateStart.plus(duration);
+        }
+    }
+
+    /**
      * Gets test drive departure date.
      *
      * @return Test drive departure date.
@@ -132,6 +156,42 @@
      */
     public void setDateEnd(@Nullable ZonedDateTime dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Gets length of the visit, from arrival to departure.
+     *
+     * @return Length of the visit, negative if the departure date is before the arrival date,
+     * or null if either date is missing.
+     */
+    @Nullable
+    public Duration getVisitDuration() {
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        return Duration.between(dateStart, dateEnd);
+    }
+
+    /**
+     * Sets test drive departure date from the arrival date and the length of the visit.
+     * The departure date takes the zone of the arrival date.
+     *
+     * @param duration Length of the visit, or null to clear the departure date.
+     * @throws IllegalArgumentException if the length is zero or negative.
+     * @throws IllegalStateException    if a length is given before the arrival date is set.
+     */
+    public void setVisitDuration(@Nullable Duration duration) {
+        if (duration == null) {
+            this.dateEnd = null;
+            return;
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Visit duration must be positive: " + duration);
+        }
+        if (dateStart == null) {
+            throw new IllegalStateException("dateStart must be set before the visit duration");
+        }
+        this.dateEnd = dateStart.plus(duration);
     }
 
     /**
